The star bar always lays out its stars at their full 22 dp size with 8 dp gaps, even when the layout gives it less room. This happens with a fixed width narrower than the natural size, or inside a narrow parent. The last stars are then clipped, and because touches are mapped with the same full-size slots, the top rating cannot be selected at all. The bar should fit all five stars into whatever content area it actually gets, keeping the natural size when there is enough room. Every star must stay visible and reachable by touch.

Today the bar keeps two final fields, mStarSize and mGap, fixed in the constructor at 22 and 8 times the display density. onMeasure asks for five stars plus four gaps plus padding across, and one star plus padding down. It passes both through resolveSize. onDraw and onTouchEvent then use the same two fixed fields, whatever size the view ended up with.

resolveSize returns the requested size only when the spec allows it. With an exact spec, such as a fixed layout_width or match_parent in a narrow parent, it returns the spec's size. With an at-most spec smaller than the request, it returns the limit. In both cases the view can end up narrower than five full stars need. Drawing does not react to that: star i is still centred at paddingLeft plus i times (mStarSize + mGap) plus half a star, so anything past the right edge is simply clipped.

Touch has the same flaw, and it is worse. The count is the x offset past the left padding divided by (mStarSize + mGap), plus one, clamped to one to five. Take density 2 and a bar laid out 240 px wide with no padding. Each slot is 44 + 16 = 60 px, and the fifth star would begin at 4 × 60 = 240 px, exactly where the view ends. It is not drawn at all. The furthest touch the view can receive is just under 240 px, and 239 / 60 truncates to 3, giving a count of 4. No touch inside the view can reach 5, so the top rating cannot be set by the user.

The height has the same weakness on a smaller scale. A bar given less height than one star has the bottoms of every star cut off.

I want the drawn stars and the touch slots to come from one geometry that fits the content area the bar actually has. That geometry shrinks stars and gaps together by one scale factor when the area is too small, so the ratio of star to gap stays as designed. It never grows beyond the natural size. Growing stars to fill a wide match_parent bar would change how every existing wide bar looks. Those bars work today, because the stars sit at the left and touches past the last star already clamp to 5. So a larger area keeps today's drawing exactly.

To do this, the two fixed sizes become the natural sizes, mDefaultStarSize and mDefaultGap, still final and still 22 and 8 dp. mStarSize and mGap become ordinary fields holding the sizes in use. onMeasure keeps requesting the natural size, so a bar given room still measures exactly as now. A new private method, updateStarGeometry, works out the content width and height from getWidth, getHeight and the four paddings. When either falls short of the natural size, it sets the scale to the smaller of the two ratios.

I compare against the truncated natural width and height, the same (int) values onMeasure requests. That matters at densities where five stars and four gaps do not come out to whole pixels. At density 2.625 the natural width is 372.75 px, but onMeasure asks for 372. Comparing against the untruncated float would give a scale of about 0.998 on a bar measured at its own requested size, shifting every star slightly. Against the truncated value, a bar that got what it asked for draws exactly as before.

I call updateStarGeometry at the start of onDraw and right before the touch mapping, rather than once in onSizeChanged. A padding change made after layout does not necessarily produce a size change. It does lead to a redraw, and the next touch reads the padding afresh. Recomputing from the current width, height and padding on each use keeps drawing and touch in step, and it is only a few arithmetic operations per frame or event.

The case with no layout yet needs care. Before layout, getWidth and getHeight are zero, so the content area is zero or negative. A scale taken from that would be zero or negative. A zero slot width would make the touch division produce infinity or NaN, and a NaN cast to int gives 0, which clamps to a count of 1. So whenever the content width or height is not positive, the method keeps scale 1 and the natural sizes. An unmeasured bar then maps touches exactly as today. That matters because the bar is constructed directly from an activity and driven by touches in a unit test that expects a count of 3, probably without a layout pass. A bar whose padding eats its whole size also keeps the natural sizes; nothing useful can be drawn there, and clipping handles it as before.

Once the content area is positive and too small, the scale lies strictly between zero and one. If the width is short, content width divided by natural width is below one. If only the height is short, the height ratio is below one and the minimum picks it. So the slot width in onTouchEvent is always positive and the division is safe.

In the 240 px example at density 2 with a 44 px height, the new scale is min(240 / 284, 44 / 44), about 0.845. Stars become about 37.2 px and gaps about 13.5 px, a slot of about 50.7 px. The fifth star then ends at the right edge. A touch at 239 px gives 239 / 50.7 ≈ 4.7, truncated to 4, so the count is 5. A touch at 130 px gives about 2.56, so 3 stars, and now the third star is the one drawn under the finger.

A bar laid out at its natural size behaves as before. At density 2, a touch 130 px past the padding still gives 130 / 60 = 2, so 3 stars, as the comment in onTouchEvent says. I keep that example and state that it holds at natural size. I also note in that comment that the slots use the same fitted sizes as onDraw.

The class comment at the top says the bar draws five stars of 22 dp with 8 dp gaps. That is no longer always true, so I reword it. The bar measures at that size, draws at it or shrinks evenly when given less room, and maps touches with the drawn sizes. The comment on clamping touches left of the padding or past the last star stays true, as does the onDraw comment about the star's ten points. The radius is still half of mStarSize; only the value of mStarSize can now be smaller.

Nothing public changes. setSelectedNumber, getSelectedNumber, setClickable, the listener interface and its OnStarChanged name stay as they are. The adapter and the evaluation dialog that register listeners see the same calls with the same counts for bars that fit. A test should lay the bar out narrower than natural, for example 240 by 44 px at density 2, and check that a touch near the right edge selects 5. It should also check that an unmeasured bar still selects 3 for a touch at 130 px.

@@ -1,6 +1,7 @@
 /*
- * Measures and draws five stars of 22 dp with 8 dp gaps, filling the first mSelectedNumber in gold
- * and the rest grey. Down, move and up touches map the x position to a count from 1 to 5. The
+ * Measures five stars of 22 dp with 8 dp gaps and draws them at that size, or shrunk evenly when the
+ * layout gives less room, filling the first mSelectedNumber in gold and the rest grey. Down, move
+ * and up touches map the x position to a count from 1 to 5 using the same drawn sizes. The
  * count updates the selection and notifies the listener only when it changes, and up also runs
  * performClick. setClickable(false) makes the bar ignore touches so it only displays.
  */
@@ -34,8 +35,12 @@
     private OnStarChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
-    private final float mStarSize;
-    private final float mGap;
+    // Natural size of a star and of the gap after it; the bar never draws larger than this.
+    private final float mDefaultStarSize;
+    private final float mDefaultGap;
+    // Sizes actually used for drawing and touch mapping, shrunk to fit the laid-out content area.
+    private float mStarSize;
+    private float mGap;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -44,8 +49,10 @@
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        mStarSize = 22 * density;
-        mGap = 8 * density;
+        mDefaultStarSize = 22 * density;
+        mDefaultGap = 8 * density;
+        mStarSize = mDefaultStarSize;
+        mGap = mDefaultGap;
     }
 
     public void setSelectedNumber(int selectedNumber) {
@@ -72,9 +79,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mGap) + getPaddingLeft() + getPaddingRight();
-        int height = (int) mStarSize + getPaddingTop() + getPaddingBottom();
+        int width = (int) (STAR_COUNT * mDefaultStarSize + (STAR_COUNT - 1) * mDefaultGap) + getPaddingLeft() + getPaddingRight();
+        int height = (int) mDefaultStarSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the stars into the content area the layout actually gave. A bar laid out narrower or
+     * shorter than its natural size shrinks stars and gaps together, so all five stay visible and
+     * reachable by touch; a larger bar keeps the natural size. Before layout, or when the padding
+     * leaves no content area, the natural size is used.
+     */
+    private void updateStarGeometry() {
+        float naturalWidth = STAR_COUNT * mDefaultStarSize + (STAR_COUNT - 1) * mDefaultGap;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = 1f;
+        // Compared with the truncated sizes onMeasure requests, so a bar that got its natural size
+        // is drawn exactly at it.
+        if (availableWidth > 0 && availableHeight > 0
+                && (availableWidth < (int) naturalWidth || availableHeight < (int) mDefaultStarSize)) {
+            scale = Math.min(availableWidth / naturalWidth, availableHeight / mDefaultStarSize);
+        }
+        mStarSize = mDefaultStarSize * scale;
+        mGap = mDefaultGap * scale;
     }
 
     @Override
@@ -85,8 +113,10 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Each star plus its trailing gap forms one slot. With 22 dp stars and 8 dp gaps at
-            // density 2, a touch 130 px past the padding gives 130 / 60 = 2, so 3 stars.
+            // Each star plus its trailing gap forms one slot, using the same fitted sizes as
+            // onDraw. At natural size, with 22 dp stars and 8 dp gaps at density 2, a touch 130 px
+            // past the padding gives 130 / 60 = 2, so 3 stars.
+            updateStarGeometry();
             int number = (int) ((event.getX() - getPaddingLeft()) / (mStarSize + mGap)) + 1;
             // Touches left of the padding or past the last star clamp to 1 or 5.
             number = Math.max(1, Math.min(STAR_COUNT, number));
@@ -112,6 +142,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateStarGeometry();
         float r = mStarSize / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = getPaddingLeft() + i * (mStarSize + mGap) + r;
